The radar view draws correctly, but its drawing method is harder to follow than it needs to be. The rings, cross and phone marker are drawn in the middle of the same method that snapshots the positions and projects the drone. The east and north offsets are worked out by two near-identical blocks: a distance call followed by a separate sign flip for each axis. I'd like the grid drawing and the signed offset calculation separated out, so the projection reads as a single step and the sign rule lives in one place. The drawing itself must not change.

At the moment `onDraw` does three jobs in one body. It computes the centre and radius and bails out when the view is too small. Then, behind a comment, it draws three rings, the horizontal and vertical lines of the cross, and the blue phone dot. After that it copies the volatile fields into locals, checks them, prints the limit label, and projects the drone. The grid part needs none of the positions, yet a reader has to skip past it to reach the part that uses them.

The projection is where the duplication sits. `east` is the line distance from the phone to a point at the phone's latitude and the drone's longitude. `north` is the line distance to a point at the drone's latitude and the phone's longitude. Because `AMapUtils.calculateLineDistance` returns an unsigned distance, two more lines flip each value when the drone lies west or south. So the sign rule is written twice, once per axis, and each copy compares a different coordinate. It is easy to break one copy without the other, for example by comparing latitude in the east line.

My plan is a small private static helper that returns the signed distance between two points. It is negative when the target lies south or west of the origin. Both helper points share one coordinate with the phone, so only one of the two comparisons can ever be true for a given call.

For the east point the latitudes are equal, so the latitude test is false and the sign comes from longitude alone, exactly as today. For the north point the longitudes are equal, so the sign comes from latitude alone. That lets a single expression, `to.latitude < from.latitude || to.longitude < from.longitude`, serve both axes without changing any result. The call sites then shrink to two lines that differ only in which coordinate they take from the drone.

I also considered passing a flag for the axis into the helper. That would just move the duplication inside it. The shared-coordinate property makes the flag unnecessary, and I'll state that property in the helper's comment so nobody calls it with two arbitrary points and expects a meaningful sign.

The grid moves into a `drawGrid(canvas, cx, cy, radius)` method holding the ring loop, the two lines and the phone dot, in the same order and with the same paints. The `radius <= 0` early return stays in `onDraw` before the call, so a zero-sized view still draws nothing. The null and zero-limit check still follows the grid, so before the first `setPointLoaction` the grid and phone dot appear without a drone or label, as now.

Nothing else moves. The snapshot comment, the label position, `distance`, `scale = radius / Math.max(distance, max)` and the final `drawCircle` with `cy - north * scale` are untouched. `setPointLoaction` keeps its name and signature, so the activity's timer call is unaffected.

Take an example with the phone at (30.0, 120.0) and the drone at (29.999, 120.001). Today `east` is about 96 m and stays positive, since the drone's longitude is larger. `north` is about 111 m and is negated, since the drone's latitude is smaller. With the helper, the east point (30.0, 120.001) has an equal latitude and a larger longitude, so it returns about +96. The north point (29.999, 120.0) has a smaller latitude, so it returns about −111.

With a limit of 500, `distance` is about 147 and `scale` is `radius / 500`. The dot lands right of and below the centre in both versions. If the drone sits exactly on the phone's meridian, the east distance is 0 and its sign doesn't matter either way.

A test should place a drone in each of the four quadrants and on each axis, and check that the red dot lands in the same spot as before. It should also cover a drone beyond the limit, which must still sit on the outer ring, and a view with no positions yet, which must show only the grid.

@@ -71,13 +71,7 @@
         if (radius <= 0) {
             return;
         }
-        // 三个圆环和十字线
-        for (int i = 1; i <= 3; i++) {
-            canvas.drawCircle(cx, cy, radius * i / 3f, ringPaint);
-        }
-        canvas.drawLine(cx - radius, cy, cx + radius, cy, ringPaint);
-        canvas.drawLine(cx, cy - radius, cx, cy + radius, ringPaint);
-        canvas.drawCircle(cx, cy, 8, phonePaint);
+        drawGrid(canvas, cx, cy, radius);
 
         // Each field is read once, so its value cannot change between the null check and its use
         // in this draw.
@@ -89,14 +83,34 @@
         }
         canvas.drawText(max + "m", cx + 4, cy - radius + textPaint.getTextSize(), textPaint);
         // East and north offsets in metres, each measured along one axis from the phone.
-        float east = AMapUtils.calculateLineDistance(phone, new LatLng(phone.latitude, drone.longitude));
-        float north = AMapUtils.calculateLineDistance(phone, new LatLng(drone.latitude, phone.longitude));
-        if (drone.longitude < phone.longitude) east = -east;
-        if (drone.latitude < phone.latitude) north = -north;
+        float east = signedDistance(phone, new LatLng(phone.latitude, drone.longitude));
+        float north = signedDistance(phone, new LatLng(drone.latitude, phone.longitude));
         float distance = (float) Math.sqrt(east * east + north * north);
         // Beyond the limit the drone is drawn on the outer ring in its direction.
         float scale = radius / Math.max(distance, max);
         // Screen y grows downward, so north is subtracted.
         canvas.drawCircle(cx + east * scale, cy - north * scale, 10, dronePaint);
     }
+
+    /**
+     * 三个圆环和十字线, with the phone drawn at the centre.
+     */
+    private void drawGrid(Canvas canvas, float cx, float cy, float radius) {
+        for (int i = 1; i <= 3; i++) {
+            canvas.drawCircle(cx, cy, radius * i / 3f, ringPaint);
+        }
+        canvas.drawLine(cx - radius, cy, cx + radius, cy, ringPaint);
+        canvas.drawLine(cx, cy - radius, cx, cy + radius, ringPaint);
+        canvas.drawCircle(cx, cy, 8, phonePaint);
+    }
+
+    /**
+     * Distance in metres from {@code from} to {@code to}, negative when {@code to} lies south or
+     * west of {@code from}. The two points must share one coordinate, so only one of the checks can
+     * apply and the sign follows the other axis.
+     */
+    private static float signedDistance(LatLng from, LatLng to) {
+        float d = AMapUtils.calculateLineDistance(from, to);
+        return to.latitude < from.latitude || to.longitude < from.longitude ? -d : d;
+    }
 }
